On the card carousel, a card can react to a button it does not show. If a suspended card cannot be switched between active and standby, or is still to be activated, its disable button is hidden, yet tapping that spot still asks for reactivation. Such a tap should be treated like any other tap on the card. The status banner also disagrees with the button: it recognises a card still to be activated only in exact upper case, while the button ignores case. Button, banner and taps should follow the same rules. Everything else, including tap priority, stays as it is.

The item binding and the tap handling both need to know what a card offers, and each works it out for itself. Binding decides whether the disable button is shown and which icon it carries, the click handler decides what a touch on it means, and the banner section makes a third reading of the same states. The three readings do not agree, and that is the cause of both symptoms.

Take the disable button first. Binding makes it INVISIBLE when the info state is a blocked code, when the detail state equals DA_ATTIVARE ignoring case, or when isActiveStandbySwitchable is false. The suspend branch of the click handler repeats all of those conditions. The reactivate branch does not: it asks only whether the touch falls in the button's area and whether isSospesaCode holds for the info state.

An INVISIBLE view still takes part in layout, so its width and height survive and the hit test still succeeds over it. A touch on an empty-looking corner of the card can therefore reach onReactivateRequested. That asks to change the state of a payment card through a control the user never saw, which is a poor thing to get from a tap that most likely meant to select the card.

A concrete case is a card whose info state satisfies isSospesaCode, whose detail state is "ATTIVA" and whose isActiveStandbySwitchable is false. Under the present lines the button is INVISIBLE. A touch in its area, outside the NFC area, fails the suspend test and the NFC test, then passes the third test, and the listener receives onReactivateRequested. Under the new lines the resolved action is NONE, neither disable branch matches, and the touch falls through to hitsCard, which gives onCardSelected when it lies inside the image.

The banner is the second disagreement. Its three branches test the detail state with a plain equals against DA_ATTIVARE, while the button uses equalsIgnoreCase. With a detail state of "da_attivare" and a suspended info state, the button is hidden because the card counts as still to be activated, yet the banner says the card is suspended. With one shared check that card gets no banner, just as the upper-case spelling does today. I settle on ignoring case because both button checks already do so.

The smallest repair would be to add the missing conditions to the reactivate branch. It would work today, but it would leave yet another copy of the rule to drift the next time a state is introduced. Asking the button for its visibility at tap time is another option; it ties the meaning of a tap to a view property and does nothing for the banner. I prefer to resolve the card's states once, into a small private object, and have both binding and routing read that.

The object, CardControls, holds the action offered by the disable button, three NFC facts and the banner text. The action is an enum with NONE, SUSPEND and REACTIVATE, because a visibility flag next to a suspended flag would allow a combination that makes no sense: hidden, yet ready to reactivate. With one value, the hidden case cannot carry an action at all, which is exactly the property the click handler lacks now.

For the NFC button the rule already matches on both sides: shown when the payload marks the card suspended or not suspended. I still move it into the same object, since leaving it duplicated would keep alive the pattern that went wrong next to it. The icon is still on for active or suspended, the description still depends only on active, and onNfcToggled still receives the active and suspended values in that order.

I resolve the object again on each tap instead of storing it in the holder at bind time. The present handler also reads the card and the payload when the tap arrives, so this keeps its timing. Storing the bound result would make a tap match the last drawn icon even if a card model had changed in the meantime, but it could also send a suspend request for a card already suspended. That is a different trade-off and not one to slip in here.

The order of the tests has to survive. Today suspend is tried first, then NFC, then reactivate, then card selection. The first and third look as though they could be folded into a neater switch on the action, but if the disable and NFC areas ever overlap, putting reactivate ahead of NFC would change which callback fires. I compute the disable hit once, keep the four branches in their present order, and say why in a comment. The hit tests share one scratch rectangle, but each returns a plain boolean, so holding on to the first result is safe.

The banner becomes a string resource id, with 0 for no banner, since 0 is not a valid resource id. The order of the checks stays suspended, then blocked, then active with isToastMessage, and the texts are the same resources. The final branch, which clears text and container for recycled views, is left alone because it is still needed.

From outside, the class keeps its shape. CarteInformativaAdapter constructs it with the context, payload, cover flow and cards, sets a listener and later calls setPayload, and none of those signatures move. The listener interface keeps its four methods. What a listener can notice is that onReactivateRequested no longer arrives for a card whose button is hidden, so I write that condition on the interface. The hit-test methods stay purely geometric, and I note that on hitsDisableButton so nobody reads a true result as permission to act.

One point still has to be checked: whether some screen has come to depend on the hidden spot as a way to reactivate a non-switchable card. I think that is unlikely, since nothing on the card tells the user about it and binding hides the button on purpose in that case.

A test should pin the hidden cases above all: suspended and not switchable, and suspended with the detail state DA_ATTIVARE in either case, each expecting onCardSelected and never onReactivateRequested for a touch on the button's area within the image. Beside them, a suspended switchable card must still give onReactivateRequested, and an unblocked, unsuspended switchable one onSuspendRequested. For the banner, the lower-case detail state should leave the container GONE, while a blocked card with another detail state still shows the blocked text.

@@ -2,8 +2,9 @@
  * Binds a list of card models to a cover-flow carousel and turns taps on a carousel item into
  * listener callbacks. getCoverFlowItem reuses or inflates an item view, fills its ViewHolder from
  * the card at that position and the current payload, and sets the disable button, NFC button and
- * status banner from the card's states. Taps are routed by one item-click listener on the cover
- * flow, which hit-tests the touch against the disable button, the NFC button and the card image
+ * status banner from the CardControls resolved for that card. Taps are routed by one item-click
+ * listener on the cover flow, which resolves the same CardControls, so a hidden button never
+ * answers, and hit-tests the touch against the disable button, the NFC button and the card image
  * using centerOffset and the shared drawingRect. setPayload swaps the payload and rebinds, so the
  * NFC buttons follow the new data.
  */
@@ -119,6 +120,7 @@
         convertView.setId(position);
         final ViewHolder holder=(ViewHolder)convertView.getTag();
         final CarteInformativaAdapter.CardModel cardModel=getCard(position);
+        final CardControls controls=new CardControls(cardModel, payload);
 
         CardUIHelper.loadCardImageWithPlaceholder(context, holder.image, holder.loadingView, cardModel.getImageUrl(), this.itemHeight);
         // Cards whose detail state equals "BLOCCATA", ignoring case, are drawn at half opacity;
@@ -131,33 +133,26 @@
         }
 
         //gestione btnDisable stato carte
-        if(CarteUtils.isBlockedCode(cardModel.getInfo().getStato()) || cardModel.getCarteDetail().getStato().equalsIgnoreCase("DA_ATTIVARE")){
+        if(controls.disableAction==DisableAction.NONE){
             holder.disableButton.setVisibility(View.INVISIBLE);
-        }else if( cardModel.isActiveStandbySwitchable()){
+        }else{
             holder.disableButton.setVisibility(View.VISIBLE);
-            if (CarteUtils.isSospesaCode(cardModel.getInfo().getStato())){
+            if (controls.disableAction==DisableAction.REACTIVATE){
                 holder.disableButton.setImageResource(R.drawable.icon_control_active);
                 holder.disableButton.setContentDescription(context.getString(R.string.btn_riattiva_carta));
             } else {
                 holder.disableButton.setImageResource(R.drawable.icon_control);
                 holder.disableButton.setContentDescription(context.getString(R.string.btn_sospendi_carta));
             }
-        }else{
-            holder.disableButton.setVisibility(View.INVISIBLE);
         }
 
         // gestione btnNFC
-        boolean active = CarteUtils.isCardActive(cardModel, payload);
-        boolean suspended = CarteUtils.isCardSuspended(cardModel, payload);
-        boolean notSuspended = CarteUtils.isCardNotSuspended(cardModel, payload);
-
-        // The NFC button shows when the payload marks the card suspended or not suspended; the
-        // icon is on when active or suspended, while the description depends only on active. In
-        // every other case it is GONE.
-        if(notSuspended || suspended){
+        // The icon is on when active or suspended, while the description depends only on active. A
+        // button that is not visible is GONE.
+        if(controls.nfcVisible){
             holder.nfcButton.setVisibility(View.VISIBLE);
-            holder.nfcButton.setImageResource((active || suspended) ? R.drawable.icon_nfc : R.drawable.icon_nfc_off);
-            holder.nfcButton.setContentDescription(context.getString(active ? R.string.btn_disattiva_nfc : R.string.btn_attiva_nfc));
+            holder.nfcButton.setImageResource((controls.nfcActive || controls.nfcSuspended) ? R.drawable.icon_nfc : R.drawable.icon_nfc_off);
+            holder.nfcButton.setContentDescription(context.getString(controls.nfcActive ? R.string.btn_disattiva_nfc : R.string.btn_attiva_nfc));
         } else{
             holder.nfcButton.setVisibility(View.GONE);
             holder.nfcButton.setContentDescription(context.getString(R.string.btn_disattiva_nfc));
@@ -169,46 +164,16 @@
             @Override
             public void onItemClick(EcoGalleryAdapterView<?> parent, View view, int pos, long id, MotionEvent event) {
                 if(cardsListener!=null) {
-                    CarteInformativaAdapter.CardModel card= getCard(pos);
-                    ViewHolder itemHolder=(ViewHolder)view.getTag();
-                    boolean isCardNfcActive=CarteUtils.isCardActive(card,payload);
-                    boolean isCardNfcSuspended=CarteUtils.isCardSuspended(card,payload);
-                    boolean isCardNfcNotSuspended = CarteUtils.isCardNotSuspended(card, payload);
-
-                    // The checks run in order, so a button tap never also selects the card. For
-                    // example, a tap on the disable button of a suspended card fails this first
-                    // test on isSospesaCode and, unless it also falls inside the NFC area, reaches
-                    // the reactivate branch below.
-                    if(hitsDisableButton(itemHolder, event) && !CarteUtils.isBlockedCode(card.getInfo().getStato()) && !card.getCarteDetail().getStato().equalsIgnoreCase("DA_ATTIVARE") && card.isActiveStandbySwitchable() && !CarteUtils.isSospesaCode(card.getInfo().getStato())){
-                        cardsListener.onSuspendRequested(pos);
-                    }else if(hitsNfcButton(itemHolder, event) && (isCardNfcNotSuspended || isCardNfcSuspended)){
-                        cardsListener.onNfcToggled(pos,isCardNfcActive,isCardNfcSuspended);
-                    }else if(hitsDisableButton(itemHolder, event) && CarteUtils.isSospesaCode(card.getInfo().getStato())){
-                        cardsListener.onReactivateRequested(pos);
-                    }else if(hitsCard(itemHolder, event)){
-                        cardsListener.onCardSelected(pos);
-                    }
+                    routeTap((ViewHolder)view.getTag(), pos, event);
                 }
             }
         });
 
         LogUtils.logInfo(logTag, "breakpoint");
 
-        // card sospesa
-        if(!"DA_ATTIVARE".equals(cardModel.getCarteDetail().getStato()) && CarteUtils.isSospesaCode(cardModel.getInfo().getStato()) ) {
-            holder.toastText.setText(R.string.card_stato_sospesa);
-            holder.toastContainer.setVisibility(View.VISIBLE);
-        }
-
-        // card bloccata
-        else if(!"DA_ATTIVARE".equals(cardModel.getCarteDetail().getStato()) && CarteUtils.isBlockedCode(cardModel.getInfo().getStato()) ) {
-            holder.toastText.setText(R.string.card_stato_bloccata);
-            holder.toastContainer.setVisibility(View.VISIBLE);
-        }
-
-        // card attiva
-        else if(!"DA_ATTIVARE".equals(cardModel.getCarteDetail().getStato()) && CarteUtils.isAtCode(cardModel.getInfo().getStato()) && cardModel.isToastMessage() ) {
-            holder.toastText.setText(R.string.card_stato_attiva);
+        // banner stato carta
+        if(controls.bannerText!=CardControls.NO_BANNER) {
+            holder.toastText.setText(controls.bannerText);
             holder.toastContainer.setVisibility(View.VISIBLE);
         }
 
@@ -220,6 +185,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a tap on the item at pos into at most one listener callback. The controls are resolved
+     * again from the current card and payload, by the same rules that getCoverFlowItem draws with.
+     */
+    private void routeTap(ViewHolder holder, int pos, MotionEvent event) {
+        CardControls controls=new CardControls(getCard(pos), payload);
+        boolean onDisableButton=hitsDisableButton(holder, event);
+
+        // The checks run in order, so a button tap never also selects the card. Where the two
+        // button areas overlap, suspending wins over NFC and NFC wins over reactivating. A tap on
+        // the place of a hidden button matches no button branch and counts as a tap on the card.
+        if(onDisableButton && controls.disableAction==DisableAction.SUSPEND){
+            cardsListener.onSuspendRequested(pos);
+        }else if(controls.nfcVisible && hitsNfcButton(holder, event)){
+            cardsListener.onNfcToggled(pos, controls.nfcActive, controls.nfcSuspended);
+        }else if(onDisableButton && controls.disableAction==DisableAction.REACTIVATE){
+            cardsListener.onReactivateRequested(pos);
+        }else if(hitsCard(holder, event)){
+            cardsListener.onCardSelected(pos);
+        }
     }
 
     /**
@@ -232,6 +219,66 @@
         ViewHolder holder=new ViewHolder(convertView);
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * What the disable button offers for a card; NONE means that the button is hidden.
+     */
+    private enum DisableAction {
+        NONE, SUSPEND, REACTIVATE
+    }
+
+    /**
+     * The controls and the banner that a card shows, resolved from its states and the payload.
+     * Binding and tap routing both read them from here, so the two cannot disagree on the rules.
+     */
+    private static class CardControls {
+        /**
+         * Value of bannerText for a card without banner; 0 is never a valid resource id.
+         */
+        private static final int NO_BANNER = 0;
+
+        private final DisableAction disableAction;
+        private final boolean nfcActive;
+        private final boolean nfcSuspended;
+        private final boolean nfcVisible;
+        private final int bannerText;
+
+        public CardControls(CarteInformativaAdapter.CardModel card, PayloadResponse payload) {
+            this.disableAction = resolveDisableAction(card);
+            this.nfcActive = CarteUtils.isCardActive(card, payload);
+            this.nfcSuspended = CarteUtils.isCardSuspended(card, payload);
+            // The NFC button shows when the payload marks the card suspended or not suspended.
+            this.nfcVisible = CarteUtils.isCardNotSuspended(card, payload) || this.nfcSuspended;
+            this.bannerText = resolveBannerText(card);
+        }
+
+        private static boolean isToActivate(CarteInformativaAdapter.CardModel card) {
+            return card.getCarteDetail().getStato().equalsIgnoreCase("DA_ATTIVARE");
+        }
+
+        private static DisableAction resolveDisableAction(CarteInformativaAdapter.CardModel card) {
+            if(CarteUtils.isBlockedCode(card.getInfo().getStato()) || isToActivate(card) || !card.isActiveStandbySwitchable()){
+                return DisableAction.NONE;
+            }
+            return CarteUtils.isSospesaCode(card.getInfo().getStato()) ? DisableAction.REACTIVATE : DisableAction.SUSPEND;
+        }
+
+        private static int resolveBannerText(CarteInformativaAdapter.CardModel card) {
+            if(isToActivate(card)){
+                return NO_BANNER;
+            }
+            if(CarteUtils.isSospesaCode(card.getInfo().getStato())){
+                return R.string.card_stato_sospesa;
+            }
+            if(CarteUtils.isBlockedCode(card.getInfo().getStato())){
+                return R.string.card_stato_bloccata;
+            }
+            if(CarteUtils.isAtCode(card.getInfo().getStato()) && card.isToastMessage()){
+                return R.string.card_stato_attiva;
+            }
+            return NO_BANNER;
+        }
     }
 
     /**
@@ -267,6 +314,10 @@
         return drawingRect.contains((int) event.getRawX()-centerOffset, (int) event.getY());
     }
 
+    /**
+     * Tests the position only: an INVISIBLE button keeps its bounds and is still hit, so the caller
+     * has to check that the card offers an action.
+     */
     public boolean hitsDisableButton(ViewHolder holder, MotionEvent event){
         // disable button
         holder.disableButton.getDrawingRect(drawingRect);
@@ -293,7 +344,13 @@
      * tapped item.
      */
     public interface FancyCoverFlowCardsListener{
+        /**
+         * Called only for a card whose disable button is shown and offers to suspend it.
+         */
         void onSuspendRequested(int pos);
+        /**
+         * Called only for a card whose disable button is shown and offers to reactivate it.
+         */
         void onReactivateRequested(int pos);
         void onNfcToggled(int pos, boolean isCardNfcActive, boolean isCardNfcSuspended);
         void onCardSelected(int pos);
